The launch code answers the same routing questions in several separate copies. Whether a stored token means a signed-in user is decided three times while the app config is handled, and the step from a failed profile request to onboarding is written out once for students and once for guardians. If one copy is updated and another is missed, users land on different screens depending on which config entries the server sends or which profile they have. Each decision should exist once, with every launch outcome, error text, delay and order of events staying as it is today.

The splash flow has to end in one navigation action, and most of the work is deciding which one. The config handling reads entries in order, and if none of them claims the launch, the stored token decides between the dashboard and onboarding. That last decision is simple, but it is spelled out three times: inside the forced-update check, after the config entries, and in the `run` block that covers a null result list.

All three copies do the same thing. They read the token through `SharedPrefs.getAndroidToken`, treat a non-empty value as a signed-in user, call `navigateToDashboard(action)` for that user and otherwise emit `Action.NavigateToOnboarding`. Nothing differs between them except indentation. The risk is therefore future drift: if the meaning of signed in ever changes, three places have to change together, and a missed one only shows up for a particular shape of server response.

The innermost copy exists because of how the forced-update check is built. Once the entry's value is "true", the code always ends in `return@launch`, even when the installed version is recent enough. Because it returns in that case too, it cannot reach the shared routing below and has to carry its own version of it. So the cause is the position of the return, and moving the duplicated lines into a function without touching the return would leave an odd extra call behind.

I therefore make the return belong to the forced update alone. The check becomes one condition: the scope is null or empty, or 213 is less than the first scope entry. When that holds, the code emits `Action.OnForcedUpdate` and ends the coroutine. In every other case it simply falls through, which is already what happens when the entry is missing or its value is not "true".

Two inputs show that the outcome stays put. Take a forced-update entry with value "true", a scope of ["213"] and a stored token "abc". Today 213 < 213 is false, so the inner copy of the token check runs, calls `navigateToDashboard(action)` and returns. With the new condition, the scope is not empty and 213 < 213 is still false, so control leaves the block and the shared routing calls `navigateToDashboard(action)` once.

With a scope of ["214"], both forms find 213 < 214 true and emit `Action.OnForcedUpdate`, and both return before the token is looked at. With an empty scope, today's outer `else` forces the update without comparing versions. In the new condition `isNullOrEmpty()` comes first, and `||` short-circuits, so `scopeList[0]` is never read from an empty list and the update is still forced.

A scope entry that is not a number makes `toInt()` throw today, and it still throws afterwards. I could switch to a tolerant parse, but then I would have to choose between forcing the update and letting the launch continue, and that is a product decision about a misconfigured entry. It does not belong in work whose purpose is to keep every outcome the same.

The third copy disappears with the `?: run` construct. Today the null list needs its own branch because the normal routing sits inside the `let`. If the routing moves after the `let`, a null list skips the entries and reaches the same call as an empty list or a list in which nothing returned early. This also removes a subtle dependency: `?: run` fires whenever the `let` block yields null, not only when the list is null, so it is only correct while the block's last expression is never null. The comment above the `let` mentions the `run` block, so it has to be reworded too.

The decision itself goes into a private function, `routeByStoredToken`, placed just before `navigateToDashboard`, which it calls. I considered leaving the single remaining copy inline, since after the restructuring there is only one call. I prefer the function because the config handling is already deeply nested, and a named step at its end makes it plain what happens when no entry claims the launch. It sets `_actions.value` directly, so it has to run on the main thread, and its only caller is inside the `Dispatchers.Main` coroutine. I state that requirement in its comment.

The second duplicated decision is what happens when a profile request fails. Both the student and the guardian branches start a Main coroutine, set `_errors.value` from the exception message, wait 2000 ms and then emit `Action.NavigateToOnboarding`. The student copy wraps the error assignment over two lines and the guardian copy uses one, but they behave identically. Here too, changing the delay or the destination for one kind of user and forgetting the other would be an easy mistake to make and a hard one to notice.

I move that sequence into `showErrorThenOnboarding`, which takes the message as a `String?`. Passing only the message keeps the function independent of the exception type. The conversion with `toString()` stays, so a failure with the message "timeout" still reports "timeout", and a failure with a null message still reports the text "null". The function launches its own coroutine on `Dispatchers.Main`, as both branches do now, instead of being a suspending function called from the IO coroutine. Suspending there would hold up whatever follows in that coroutine for the two seconds and would change the order of events.

I do not merge the two profile fetches themselves. They probably differ enough in how they route a loaded profile that a common function would need a parameter for each difference, and that would be harder to read than two separate functions. The failure sequence is a part they share exactly, so it is the part worth sharing here. The failure branch of the config request also stays on its own, since sharing the profile fallback with it would risk adding a navigation where none is asked for.

Nothing changes for callers. The splash activity calls `getAppConfig` with the intent's action and also with null, and an existing test calls it with null. The signature stays the same and the action value is passed through unchanged to `navigateToDashboard`. Both new functions are private, and they only use preferences, live data and coroutine calls that the class already relies on, so no import is needed.

A test should pin the routing table, because that is what a later change could break. With a stored token, a null list, an empty list and a forced-update entry of "true" with scope ["213"] should all lead to a profile request, and without a token all three should emit `Action.NavigateToOnboarding` exactly once. A scope of ["214"] and an empty scope should each emit only `Action.OnForcedUpdate`, which guards against the fall-through adding a second action. For failures, a test with a controlled dispatcher should check, for a student and for a guardian, that the error arrives first and that onboarding follows only after 2000 ms.

@@ -83,7 +83,8 @@
                     // LiveData.value may only be set on the main thread, so the result is handled
                     // in a Main coroutine.
                     viewModelScope.launch(Dispatchers.Main) {
-                        // A null result list skips this block and runs the run block below.
+                        // A null result list skips this block and goes straight to the routing
+                        // after it.
                         result.data.result?.let { appConfigListItem ->
                             if (appConfigListItem.isNotEmpty()) {
                                 // Entries are checked in a fixed order, reusing maintenance for
@@ -151,58 +152,28 @@
                                     it.appConfigKey == "isForcedUpdate"
                                 }
                                 maintenance?.let {
-                                    // If the entry is missing or its value is not "true", control
-                                    // falls through to the shared routing after this block.
+                                    // If the entry is missing, its value is not "true" or the
+                                    // installed version is recent enough, control falls through to
+                                    // the shared routing after this block.
                                     if (it.appConfigValue == "true") {
                                         val scopeList = it.appConfigVisibility?.scope
-                                        if (!scopeList.isNullOrEmpty()) {
-                                            // The first scope entry is read as the minimum version
-                                            // code.
-                                            val appVersion = scopeList[0].toInt()
-                                            // 213 is the installed version code
-                                            if (213 < appVersion) {
-                                                // Example: a scope of ["214"] gives 213 < 214, so
-                                                // OnForcedUpdate; ["213"] or ["200"] go on to normal
-                                                // routing.
-                                                _actions.value = Action.OnForcedUpdate
-                                            } else {
-                                                // A non-empty stored token is treated as a signed-in
-                                                // user.
-                                                val hasUser = !SharedPrefs.getAndroidToken(SharedPrefs.getSharedPrefs(ZoloScholarApplication.ctx)).isNullOrEmpty()
-                                                if (hasUser) {
-                                                    navigateToDashboard(action)
-                                                } else {
-                                                    _actions.value = Action.NavigateToOnboarding
-                                                }
-                                            }
-                                        } else {
-                                            // The flag is "true" but no version is given, so the
-                                            // update is forced without comparing versions.
+                                        // An empty scope gives no version, so the update is forced
+                                        // without comparing. Otherwise the first scope entry is the
+                                        // minimum version code and 213 is the installed one: a scope
+                                        // of ["214"] forces the update, ["213"] or ["200"] do not.
+                                        if (scopeList.isNullOrEmpty() || 213 < scopeList[0].toInt()) {
                                             _actions.value = Action.OnForcedUpdate
+                                            // This returns so the shared routing below does not emit
+                                            // a second action.
+                                            return@launch
                                         }
-                                        // This returns so the shared routing below does not emit
-                                        // a second action.
-                                        return@launch
-                                    }
-                                }
-                            }
-                            // Reached when the list is empty or when no check above returned
-                            // early.
-                            val hasUser = !SharedPrefs.getAndroidToken(SharedPrefs.getSharedPrefs(ZoloScholarApplication.ctx)).isNullOrEmpty()
-                            if (hasUser) {
-                                navigateToDashboard(action)
-                            } else {
-                                _actions.value = Action.NavigateToOnboarding
-                            }
-                        } ?: run {
-                            // Covers a null result list with the same token-based routing.
-                            val hasUser = !SharedPrefs.getAndroidToken(SharedPrefs.getSharedPrefs(ZoloScholarApplication.ctx)).isNullOrEmpty()
-                            if (hasUser) {
-                                navigateToDashboard(action)
-                            } else {
-                                _actions.value = Action.NavigateToOnboarding
+                                    }
+                                }
                             }
                         }
+                        // Reached when the list is null or empty, or when no check above returned
+                        // early.
+                        routeByStoredToken(action)
                     }
                 }
                 is ResultWrapper.Failure -> {
@@ -217,6 +188,35 @@
             // Runs once the repository call returns, while the Main coroutines launched above may
             // still be pending.
             progressLoading.set(false)
+        }
+    }
+
+    /**
+     * The only sign-in decision at launch: a non-empty stored token is treated as a signed-in user,
+     * anything else goes to onboarding. Call it on the main thread, since it sets LiveData.value.
+     */
+    private fun routeByStoredToken(action: String?) {
+        val prefs = SharedPrefs.getSharedPrefs(ZoloScholarApplication.ctx)
+        val hasUser = !SharedPrefs.getAndroidToken(prefs).isNullOrEmpty()
+        if (hasUser) {
+            navigateToDashboard(action)
+        } else {
+            _actions.value = Action.NavigateToOnboarding
+        }
+    }
+
+    /**
+     * Shared by the student and guardian fetches when the profile request fails. It launches its own
+     * Main coroutine, so the calling IO coroutine does not wait for the delay.
+     */
+    private fun showErrorThenOnboarding(message: String?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // A null message becomes the text "null".
+            _errors.value = BaseViewModel.Action.OnError(message.toString())
+            // The error is set first; after a 2000 ms suspension on Main, NavigateToOnboarding
+            // follows without blocking the thread.
+            delay(2000)
+            _actions.value = Action.NavigateToOnboarding
         }
     }
 
@@ -306,14 +306,7 @@
                     }
                 }
                 is ResultWrapper.Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        _errors.value =
-                            BaseViewModel.Action.OnError(profileResult.exception.message.toString())
-                        // The error is set first; after a 2000 ms suspension on Main,
-                        // NavigateToOnboarding follows without blocking the thread.
-                        delay(2000)
-                        _actions.value = Action.NavigateToOnboarding
-                    }
+                    showErrorThenOnboarding(profileResult.exception.message)
                 }
             }
             // As in getAppConfig, this can run before the Main coroutine above has emitted its
@@ -355,13 +348,7 @@
                     }
                 }
                 is ResultWrapper.Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        _errors.value = BaseViewModel.Action.OnError(profileResult.exception.message.toString())
-                        // Same error-then-onboarding sequence as getUserProfile: the error first,
-                        // then onboarding after 2000 ms.
-                        delay(2000)
-                        _actions.value = Action.NavigateToOnboarding
-                    }
+                    showErrorThenOnboarding(profileResult.exception.message)
                 }
             }
             progressLoading.set(false)
